The site map's auto-guide is only supposed to start playing scenes on its own while the map follows the device's location. Today only the positive case is tested: a fix near the Hall of Mirrors with following switched on starts the list. Nothing checks that the same fix leaves the guide silent when following is off. Without that check, a regression that auto-plays audio while the user is browsing elsewhere would go unnoticed.

The first test opens the map of site 101, sets `followLocation` to true and feeds `updateLocationOverlay` a point at 45.4660, 9.1871. It then checks that `autoPlayList` is not null and yields scenes 2 and 0. A comment there says that only with `followLocation` set does this update start an auto-play list, but no assertion holds the code to it. If the flag check were dropped or inverted, the existing test would still pass, because it only ever runs with the flag on.

I want a separate test that covers both sides of the flag on the same fresh activity and the same point. With `followLocation` false, the update to 45.4660, 9.1871 should leave `autoPlayList` null. The activity is new and nothing has played yet, so the list is probably still unset at that moment. Then, with the flag switched on and the identical fix fed again, the list should exist and start with scene 2, the Hall of Mirrors at 19 m. That second half matters. Without it, a null list could come from anything: a map that is not ready, missing scenes, or a bad point. Passing the same point with only the flag changed pins the difference on the flag.

I considered folding this into the first test by calling the update once before setting the flag. That would put an extra location update ahead of the existing assertion on the order [2, 0], and it could disturb what that test already proves. A separate test keeps the existing checks exactly as they are.

The new test uses the same setup as its neighbour: `siteMap(101)`, an idle of the main looper so the posted startup work has run, and `a.finish()` at the end so no map work leaks into later tests. I set `followLocation` to false explicitly rather than relying on its default, which I have not confirmed. One risk still has to be checked: `updateLocationOverlay` might ignore a repeated identical point. If so, the second half would fail for that reason and not because of the flag, and the point would need nudging. I expect it reacts to each update, as the first test's single call suggests. I assert only the first id of the list, since the full order is already covered above. The negative check needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

With the present lines, a build that auto-plays regardless of the flag passes every test. With the new test, the first update under follow-off yields a non-null list in such a build and fails on "no auto-play list while not following". A correct build gives null first, then a list whose first scene id is 2.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,27 @@
         // At zoom 10 the same scenes all fall within one cluster's distance.
         assertEquals(1, a.getMarkers().size());
         // Finishing stops the activity, so its map work does not run on into later tests.
+        a.finish();
+    }
+
+    @Test
+    public void theSiteMapStartsNoAutoPlayListWhileItDoesNotFollowTheLocation() throws Exception {
+        MapActivity a = siteMap(101);
+        // Runs the posted startup work, as in the test above, so the map is initialised.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same fix as above, 19 m from the Hall of Mirrors (2), but the map is not following
+        // the location, so nothing may start playing on its own.
+        a.followLocation = false;
+        a.updateLocationOverlay(new GeoPoint(45.4660, 9.1871), 5, -1);
+        assertNull("no auto-play list while not following", a.autoPlayList);
+
+        // Turning following on and feeding the same fix starts the list, so the flag alone held
+        // it back.
+        a.followLocation = true;
+        a.updateLocationOverlay(new GeoPoint(45.4660, 9.1871), 5, -1);
+        assertNotNull("an auto-play list was started", a.autoPlayList);
+        assertEquals(2, a.autoPlayList.next().getId());
         a.finish();
     }
 
